The launch pad card decides which Isd positions are populated from mini-slot rows, but it also accepts rows that belong to a lower-numbered slot, and a mini-slot id of 0 breaks the lookup. Only valid mini-slots of this card should count, so the drawn card matches the hardware.

The loop over the rows checks the slot component of each OID in one direction only. A component greater than maxIndex, which is just slotId, ends the loop, and everything else goes on to fill sub. A row from a lower slot is therefore treated as if it described this card. The mini-slot check has the same one-sided shape: miniSlot < sub.length stops ids that are too large, but an id of 0 becomes -1, passes the test and is used as an array index.

Take a card in slot 3 with four Isd positions. A row ending in 2.1 has slot component 2, which is not greater than 3, so today sub[0] gets a class even though the row belongs to slot 2. With the slot compared for equality, that row is skipped and sub[0] stays null unless a row ending in 3.1 arrives. A row ending in 3.0 gives miniSlot -1 and today raises an ArrayIndexOutOfBoundsException; with a lower bound it is ignored, just as an id of 5 already is.

I keep the break for higher slots and only pass over lower ones. Breaking on any mismatch would be shorter, but if the rows are in ascending order, this card's own rows can still follow a lower one and would be lost. Once the slot has to be equal, the name maxIndex misleads, so I compare with slotId directly. The query receives slotId and probably starts at that slot, but I would still have to check how SnmpTable behaves at the start and end of the column. The loop should not depend on that. If lower rows use up the requested row count, this does not recover the missing ones.

A test should pin down that 2.1 leaves sub empty for slot 3, that 2.1 followed by 3.2 fills only sub[1], that 3.0 and 3.5 are both ignored without an exception, and that a 4.1 row still ends the loop.

@@ -77,21 +77,22 @@
 			Array rows = table.get(getSession(), attr, sub.length, slotId);
 			if(rows.size() > 0) {
 				int indexPos = 2;
-				int maxIndex = slotId;
 				String className = child.getName();
 				for(int i=0; i<rows.size(); i++) {
 					// the OID ends with the slot id followed by the 1-based mini-slot id
 					int[] value = ((SnmpVarBind)(rows.elementAt(i))).getOid().getValue();
+					int rowSlot = value[value.length-indexPos];
 					// The loop ends at the first row whose slot component exceeds this card's slot
-					// id.
-					if(value[value.length-indexPos] > maxIndex) break;
-					else {
+					// id. Rows of a lower slot belong to another card and are skipped, since rows
+					// of this card may still follow them.
+					if(rowSlot > slotId) break;
+					else if(rowSlot == slotId) {
 						// Converts the 1-based mini-slot to an array index, e.g. an OID ending in
 						// 3.2 with slot 3 fills sub[1]; positions with no row stay null.
 						int miniSlot = value[value.length-1]-1;
-						// Mini-slot ids beyond the number of Isd positions are ignored, so the
-						// array cannot overflow.
-						if(miniSlot < sub.length) {
+						// Mini-slot ids below 1 or beyond the number of Isd positions are ignored,
+						// so the array is never indexed out of bounds.
+						if(miniSlot >= 0 && miniSlot < sub.length) {
 							try {
 								sub[miniSlot] = Class.forName(className);
 							}
